When someone turns on biometric unlock before enrolling a fingerprint, the screen sends them to system security settings. When they come back, the checkbox is always unchecked, even if they just enrolled one. They then have to find the row and tap it again. Returning from settings with a fingerprint newly enrolled should continue straight into enabling biometric unlock.

Today `enableDisableBiometric` handles the `BIOMETRIC_ERROR_NONE_ENROLLED` status by starting `Settings.ACTION_SECURITY_SETTINGS` under request 301. If that intent cannot be started, it shows a snackbar whose action opens `Settings.ACTION_SETTINGS` under the same code. In `onActivityResult`, the 301 branch makes the checkbox clickable and calls `setChecked(false)` unconditionally, whatever happened in settings. The flow the user started is therefore dropped on the floor. The only reason they went to settings was to make biometrics usable, yet success is treated the same as giving up.

The awkward part is that the 301 branch cannot know the user's intent. A tap reaches settings in two ways. The normal case is a tap that checks the box. The other case is a tap that unchecks it, which is possible because `onPause` resyncs the box to `FINGERPRINT_ENABLED` without regard to the current biometric status. Resuming an "enable" after an "uncheck" tap would be wrong. So I record the post-toggle `isChecked` in a new private boolean field as soon as the none-enrolled branch is taken, before the `try`. That covers both the direct settings launch and the snackbar fallback.

I considered re-reading the checkbox state on return instead. That does not work. `onPause` runs when settings comes to the front and rewrites the box from the stored preference. The snackbar's `onDismissed` also unchecks it. By the time the result arrives, the box no longer carries the user's intent.

On return, the 301 branch reads the flag, clears it and checks the status again. If the user was enabling and the status is now `BIOMETRIC_SUCCESS`, the box is checked. Then, unless `FINGERPRINT_ENABLED` is already 1, `showFingerprintAlertDialog` runs. Consent is still asked exactly as for a normal tap: Yes stores 1 and calls `fingerprintOn`, and No unchecks the box. When consent was stored earlier, for example after biometrics were enabled and all fingerprints were later removed, the box is only checked, so the listener is not told twice. In every other case the old behaviour stays and the box is unchecked. An activity recreated while the user is in settings loses the flag and falls back to that old behaviour, which is acceptable. A flag left set by an unused snackbar is harmless, because every path into settings sets it again first. The javadoc of `enableDisableBiometric` and the comment on the 301 branch both describe the old unconditional uncheck and need rewording.

Take a user with the box unchecked and no fingerprint enrolled who taps the row. The box becomes checked, the status is none-enrolled, the flag becomes true and settings opens. If they enroll and return, the current code leaves the box unchecked with nothing stored. The new code checks the box and shows the consent dialog, and Yes leaves `FINGERPRINT_ENABLED` at 1. If they return without enrolling, both versions leave the box unchecked. A Robolectric test should cover three cases: status `SUCCESS` on a 301 result after an enabling tap shows the dialog, an unchecking tap never shows it, and a still-unenrolled return unchecks the box.

@@ -303,13 +303,21 @@
 	}
 
 	/**
-	 * Acts on two biometric states only. With none enrolled it opens security settings under
-	 * request 301, and the box is unchecked on return. With success it asks for consent before
-	 * enabling, or stores FINGERPRINT_ENABLED 0 and calls fingerprintOff. Any other status leaves
-	 * the box toggled until onPause resyncs it.
+	 * True while the user is in system settings (request 301) after a tap meant to switch
+	 * biometric unlock on, so a successful enrollment can resume the enable flow on return.
+	 */
+	private boolean resumeBiometricEnableOnReturn=false;
+
+	/**
+	 * Acts on two biometric states only. With none enrolled it remembers whether the tap was
+	 * meant to enable and opens security settings under request 301; on return the enable flow
+	 * resumes if a fingerprint is now enrolled, otherwise the box is unchecked. With success it
+	 * asks for consent before enabling, or stores FINGERPRINT_ENABLED 0 and calls fingerprintOff.
+	 * Any other status leaves the box toggled until onPause resyncs it.
 	 */
 	private void enableDisableBiometric(boolean isChecked) {
 		if (BiometricUtils.Companion.getBiometricStatus(PasscodeSettingsActivity.this) == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+			resumeBiometricEnableOnReturn=isChecked;
 			try
 			{
 				Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
@@ -542,11 +550,25 @@
 			}
 		}
 		else if(requestCode == 301 ){
-			// A return from system settings always unchecks the box; the user must tap again so
-			// enableDisableBiometric rechecks enrollment.
+			// If the user was enabling biometric unlock and a fingerprint is now enrolled, the box
+			// is checked and the consent dialog shown, unless consent is already stored. Otherwise
+			// the box is unchecked and a new tap lets enableDisableBiometric recheck enrollment.
 			CheckBox fingerPrintCheckBox=findViewById(R.id.fingerprintcheckBox);
 			fingerPrintCheckBox.setClickable(true);
-			fingerPrintCheckBox.setChecked(false);
+			boolean resumeEnable = resumeBiometricEnableOnReturn;
+			resumeBiometricEnableOnReturn=false;
+			if(resumeEnable && BiometricUtils.Companion.getBiometricStatus(PasscodeSettingsActivity.this) == BiometricManager.BIOMETRIC_SUCCESS)
+			{
+				fingerPrintCheckBox.setChecked(true);
+				if(AppLockUtil.getInt("FINGERPRINT_ENABLED", -1) != 1)
+				{
+					showFingerprintAlertDialog();
+				}
+			}
+			else
+			{
+				fingerPrintCheckBox.setChecked(false);
+			}
 
 		}else if(requestCode == 102){
 			// A forgotten passcode during turn-off closes this screen instead of changing any
